The repair-intake action, kind 9, can only take its note as a fixed string that is captured when the handler is built. If the handler is created once and kept, for example remembered across recompositions, a later edit to the note field never reaches the submitted repair job. The deal vote action, kind 1, already reads its note from a state at click time.

Kind 9 should also be able to take the note from a state and read it when the click happens. The existing string form must keep working exactly as it does now for current callers.

Kind 9 is built by a constructor that takes the note text and the reference as two `String` parameters. The text goes into `subject` and the reference into `fifth`. When the handler runs, the case casts `subject` back to `String` and passes it through `E7.p_2.h0`. It then uses `E7.p_2.G` on the result to decide whether the note is null, and hands the note to `SubmitRepairJob` with `RepairIntakeModel.IN_REPAIR` and `JobSource.EXTERNAL`. The constructor's own comment says the consequence: invoke uses the text as it was when the object was built, not any later edit.

That is a real limitation. A handler instance can easily outlive one keystroke. A caller that keeps one instance and lets the user go on typing submits stale text, and the only way around it today is to rebuild the object on every change. Kind 1 avoids this by keeping the note in `secondState` and reading `secondState.getValue()` inside invoke. Kind 9 cannot do that with `secondState`, because `secondState`, `third` and `fourth` are already passed on to `SubmitRepairJob`. Every generic field is occupied for this kind: `subject`, `target`, `firstState`, `extra`, `secondState`, `third`, `fourth` and `fifth` all carry something.

So the note state has to travel in `subject`, the slot the fixed string uses now. I considered adding a separate kind number for the live variant. That would mean a new case, and it would also break the documented invariant that the default branch is reached only by kind 12. A fourteenth kind would fall into that default branch and be misread as a `ShopSyncRefreshCoroutine` call unless it got its own case anyway. Keeping kind 9 and letting `subject` be either a `String` or a `MutableState` is smaller. The difference is resolved at the one place that reads it, with an `instanceof MutableState` check. A `String` is never a `MutableState`, so the check cannot misfire for existing callers.

The new entry point is a second constructor with the same shape as the kind 9 one. The only difference is that the note parameter is a `MutableState` instead of a `String`. I checked the other eight-argument constructors that begin with four states and a scope. Kind 1 continues with `ShopViewModel`, `Shop` and `DealRow`. The current kind 9 constructor continues with `String`, `String` and `ShopViewModel`. The new one continues with `MutableState`, `String` and `ShopViewModel`. None of these collide.

Existing calls that pass a `String` keep resolving to the old constructor, and their behaviour does not change at all. The one new wrinkle is for a Java caller that writes a bare `null` literal for the note: that would now be ambiguous between the two overloads. A typed variable of either type still resolves. No existing call passes a literal there, to my knowledge.

Timing of the read matters. In case 9 the first thing after the casts is `firstState.setValue(null)`. If a caller were to pass the same state object as both the note state and `firstState`, reading after the clear would always yield null. I therefore read the state at the very top of the case, where the `String` cast is today, so the text used is the one present at the moment of the click.

Kind 1 makes the opposite order choice: it clears `firstState` and then reads `secondState`. Its fields are distinct states, so there it makes no difference. I leave kind 1's order alone.

The value read from the state is cast to `String` just as kind 1 casts `secondState.getValue()`. A null value therefore reaches `E7.p_2.h0` the same way it would in kind 1. I deliberately do not add a separate null policy for the live variant. The two kinds are meant to follow the same note rule, and the existing case 9 comment says so explicitly.

That shared rule is now spelled out twice, as two identical lines producing `trimmed` and then `note`. With a second input path into kind 9, it becomes more likely that someone adjusts the rule in one place and forgets the other. I move it into one small private static method that takes the raw string and returns either the `h0` result's string or null when `G` returns true for it. Both case 1 and case 9 call it.

For kind 1 this is purely a move. The same `(String) secondState.getValue()` expression is passed in, and the same two calls happen in the same order. The gate on `busyState`, the clearing of `firstState` and the `SubmitDealVoteLambda` construction are untouched. The method is private, so nothing outside the class can come to rely on it.

Several comments have to follow. The class header should mention that kind 9 accepts either form. The field comment currently says `subject` is a String in kind 9; it becomes a String or a `MutableState` holding the note. The kind 9 constructor comment keeps its statement about the snapshot, which is still true for that constructor, and points to the state form for callers that need the current text. The case 9 comment about the note rule is rewritten to refer to the shared method rather than restating the rule.

Here is an example. Say a handler is built with the note "old part", and the user changes the field to "new part" before clicking. With the string constructor, today and afterwards alike, the note handed to `SubmitRepairJob` derives from "old part". With the state constructor, holding the field's state whose value is "new part" at the click, the note derives from "new part".

A second example: if the state's value at click time is something for which `E7.p_2.G` returns true on the `h0` result, the note becomes null. That is exactly what kind 1 produces for the same text. In both forms `reference`, the intake model and the job source pass through as before, and `firstState` is still cleared before the job is launched.

A test should pin down three things. First, a kind 9 handler built with a state picks up a value set after construction. Second, one built with a string ignores later changes to any state. Third, the note state is read before `firstState` is cleared, which a test can check by passing the same state object in both positions and asserting the submitted note reflects the value it held before the call. For kind 1, a test that the note sent to `SubmitDealVoteLambda` is unchanged by the move guards against any drift in the shared method.

@@ -6,7 +6,9 @@
  * null and 3. Kind 0 instead resets the count session state directly, and kinds 2 and 8 hand off
  * to GuaranteeScreensKt and StockScreens. The MutableState objects are held by reference, so
  * writes here land in the same states the caller passed in, and kinds 1 and 11 use one boolean
- * state as a gate against a second submit.
+ * state as a gate against a second submit. Kind 9 takes its note either as a fixed string or as a
+ * state that invoke reads when it runs, and kinds 1 and 9 share one rule for turning the raw text
+ * into the note.
  */
 package app.count.ui;
 
@@ -64,7 +66,8 @@
    public final int kind;
    /**
     * The generic fields hold different types per kind. subject is a Shop in most kinds but a
-    * String in kind 9, a Device in kind 8 and the scope in kind 11. third is a MutableState
+    * String or a MutableState holding the note in kind 9, a Device in kind 8 and the scope in
+    * kind 11. third is a MutableState
     * everywhere except the Double price of kind 11. fourth is a ShopViewModel in kinds 3, 7 and
     * 10, a ScannedCode in kind 8, a StockViewModel in kind 4 and an n6.k_2 in kind 11. A
     * constructor's assignments and the casts in its case must be changed together, or invoke
@@ -97,11 +100,30 @@
 
    /**
     * Kind 9 captures the note text and reference as plain strings. invoke therefore uses the text
-    * as it was when this object was built, not any later edit.
+    * as it was when this object was built, not any later edit. Callers that need the text current
+    * at the click should pass the note state to the constructor below instead.
     */
    public ShopTaskLambda(MutableState firstState, MutableState secondState, MutableState third, MutableState fourth, kotlinx.coroutines.CoroutineScope scope, String noteText, String reference, ShopViewModel viewModel) {
       this.kind = 9;
       this.subject = noteText;
+      this.firstState = firstState;
+      this.target = scope;
+      this.fifth = reference;
+      this.extra = viewModel;
+      this.secondState = secondState;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
+    * Kind 9 with the note held in noteState, which is kept in subject in place of the string.
+    * invoke reads its value and casts it to String when it runs, before firstState is cleared, so
+    * the note submitted is the text current at the click, the same way kind 1 reads its note. The
+    * reference is still captured as a fixed string.
+    */
+   public ShopTaskLambda(MutableState firstState, MutableState secondState, MutableState third, MutableState fourth, kotlinx.coroutines.CoroutineScope scope, MutableState noteState, String reference, ShopViewModel viewModel) {
+      this.kind = 9;
+      this.subject = noteState;
       this.firstState = firstState;
       this.target = scope;
       this.fifth = reference;
@@ -327,10 +349,9 @@
          DateTimeFormatter formatter = GuaranteeScreensKt.getDealDateFormatter();
          // firstState is cleared on every call, even when the busy gate below stops the submit.
          firstState.setValue(null);
-         // The note is read from secondState at call time and cast to String. The h0 result
-         // becomes the note unless E7.p_2.G returns true for it, in which case null is passed.
-         String trimmed = E7.p_2.h0((String) secondState.getValue()).toString();
-         String note = E7.p_2.G(trimmed) ? null : trimmed;
+         // The note is read from secondState at call time and cast to String, then turned into
+         // the note by noteOf, which may give null.
+         String note = noteOf((String) secondState.getValue());
          // Only a false busyState lets the job through. Because it is set to true first, a second
          // call before anything writes false back does nothing. busyState itself is handed to
          // SubmitDealVoteLambda.
@@ -432,7 +453,10 @@
          return unit;
       }
       case 9: {
-         String noteText = (String) subject;
+         // subject is the note itself when the String constructor was used and the note state
+         // otherwise. The state is read here, before firstState is cleared below, and its value
+         // is cast to String just as kind 1 casts its note.
+         String noteText = subject instanceof MutableState ? (String) ((MutableState) subject).getValue() : (String) subject;
          kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
          String reference = (String) fifth;
          ShopViewModel viewModel = (ShopViewModel) extra;
@@ -441,11 +465,10 @@
          firstState.setValue(null);
          RepairIntakeModel intakeModel = RepairIntakeModel.IN_REPAIR;
          JobSource source = JobSource.EXTERNAL;
-         // The note follows the same rule as kind 1: if E7.p_2.G returns true for the h0 result,
-         // the note is null. RepairIntakeModel.IN_REPAIR and JobSource.EXTERNAL are fixed for
-         // every call of this kind.
-         String trimmed = E7.p_2.h0(noteText).toString();
-         String note = E7.p_2.G(trimmed) ? null : trimmed;
+         // The note follows the same rule as kind 1 through noteOf, whichever constructor was
+         // used. RepairIntakeModel.IN_REPAIR and JobSource.EXTERNAL are fixed for every call of
+         // this kind.
+         String note = noteOf(noteText);
          I7.A_2.v(scope, null, new SubmitRepairJob(reference, intakeModel, source, note, viewModel, this.secondState, thirdState, fourthState, null), 3);
          return unit;
       }
@@ -490,4 +513,14 @@
       }
       }
    }
+
+   /**
+    * The note rule shared by kinds 1 and 9. The h0 result of raw becomes the note unless
+    * E7.p_2.G returns true for it, in which case null is returned. raw is passed to h0 as it is,
+    * so both kinds treat any value, null included, the same way.
+    */
+   private static String noteOf(String raw) {
+      String trimmed = E7.p_2.h0(raw).toString();
+      return E7.p_2.G(trimmed) ? null : trimmed;
+   }
 }
